When the favorites list is empty, the placeholder always says "No items here" and offers "Start Shopping", whichever category chip is selected. Under the personal or shared category this is misleading, because the user may well have favorites elsewhere and is sent to the shop instead. For those two categories, the placeholder should say which kind of favorite is missing and offer a button that returns to all favorites. The chip strip must follow, and the switch must be reported exactly like a tap on that chip. The placeholder for all favorites stays as it is.

The placeholder is an `EmptyView` whose content is set once, in the initializer of `emptyView`. The title is `localize("No items here")`, the button reads `localize("Start Shopping")`, and a press runs `onStartShopping`. `onEmpty` makes that view visible and hides the list and the loading view, but does not set its content again. Nothing between those two points looks at the category the user has chosen, so an empty list always gets the same text and the same button.

That is right when the list holds all favorites, because an empty result then means there is nothing saved. It is wrong when the list is narrowed to personal or shared favorites. An empty result there says nothing about the other categories, yet the title reads as if the whole list were empty. The only button leads away from the screen. `onEmpty` also disables `swipeRefresh`, so that button is the one action the list area offers.

The cause is that the view forgets the choice. The callback given to `CategoryAdapter` sets `flag` to true and hands the category to `onCategorySelected`, but keeps no reference to it. `flag` only says that some chip was tapped, not which one, so it cannot drive the placeholder. The first thing I need is a `selectedCategory` property that starts as the first entry of `categories`, the one marked as selected at construction, and changes whenever a category is opened.

I could search `categories` for the entry whose `selected` is true instead of keeping a property. That would make the placeholder depend on when the adapter updates that field relative to its callback, and this is not something I want to rely on. Recording the category the callback delivers is simpler and certain. It is stored before `onCategorySelected` runs, so even a listener that answers immediately with `onEmpty` finds the new value in place.

Another route is an extra constructor parameter, or a setter through which the fragment supplies the placeholder content. The fragment already builds this view and calls `refresh` on its `recyclerAdapter`, and neither needs to change for this. The chips, the placeholder and the tap callback all belong to this class, so the decision belongs here too. The constructor stays as it is, and existing construction code compiles unchanged.

A second `EmptyView` for the filtered case is also possible, but then every state callback would have to hide one more layer, and forgetting it in one place would leave two layers on top of each other. I prefer a single placeholder whose content is bound again in `onEmpty`, just before it becomes visible. This assumes that a repeated `setContent` replaces the previous texts and click handler. That is probably so, but it has to be checked in `EmptyView`.

The content moves into `bindEmptyView`. For the first category it passes exactly the values used today, including the "no-item" icon and the call to `onStartShopping`. For the other two, the title is "No personal items here" or "No shared items here", a short description points to the other categories, and the button reads "Show All". The description says "may", because the view does not know whether the other categories hold anything.

The new button has to do what a tap on the first chip does, so both go through one function, `openCategory`. It sets `flag`, stores the category and calls `onCategorySelected`, keeping today's order of setting `flag` before the callback. `flag` is public and nothing in this class resets it, so whoever reads it probably wants to know that the user changed category. The button is such a change, and therefore sets it as well.

A real tap comes from the strip, where the adapter probably moves the highlight itself. The placeholder's button bypasses the strip, so `showAllCategories` has to move it. It sets `selected` to true on the first entry and to false on the others, then calls `notifyDataSetChanged` on the adapter. This works because the adapter's `items` are filled from `categories` and share the same objects. If `CategoryAdapter` also remembers a selected position of its own, that position needs the same treatment, which is worth checking.

To reach the adapter later I need a reference to it, since at present it is only assigned to the strip's `adapter`. A private `lateinit` property assigned while the strip is built is enough. Only the button's handler reads it, and a press cannot happen before construction is over. `selectedCategory` must be declared before `emptyView`, because the initial binding runs inside that initializer and compares it with the entries of `categories`.

Take a user who taps the shared chip and has no shared favorites. Today `flag` becomes true, the category is reported, and `onEmpty` shows "No items here" with "Start Shopping"; pressing the button runs `onStartShopping`. With the new behaviour, `selectedCategory` is the third entry when `onEmpty` arrives, so the title is "No shared items here" and the button is "Show All". Pressing it highlights the first chip and calls `onCategorySelected` with the first entry, while `onStartShopping` is not called.

Now take a user with no favorites at all who never touches a chip. `selectedCategory` is still the first entry, so the title, the empty description, the button text and the handler are the same as today. If this user taps the personal chip and then presses "Show All", the next `onEmpty` binds the first category's content again. The user ends up at "Start Shopping", which is then the correct advice, and there is no loop between two placeholders.

The comments have to follow the behaviour. The one on `emptyView` says its button calls `onStartShopping`, which now holds for one category only, and the one on `flag` mentions only category taps. The new English texts go through `localize` like the existing ones, so they need entries wherever the translations are kept. What a missing entry shows has to be checked before release.

A test should build the view with recording callbacks and call `onEmpty` after selecting each chip, checking the title and the button text. For the personal and shared chips it should press the button and expect one `onCategorySelected` call with the first category, `flag` set to true, only the first chip selected, and no `onStartShopping` call. It should also call `onEmpty` again afterwards and expect the original content with a working shopping button. Going back and forth twice would reveal a click handler that accumulates instead of being replaced.

@@ -5,7 +5,9 @@
  * StateView callbacks choose which of these layers is visible and whether pull-to-refresh is
  * allowed. Pull to refresh and the error view's retry button both run retryAction, which goes
  * through recyclerAdapter. Clicks on items, chips, the cart icon and the empty-state button go to
- * the constructor callbacks. listType picks the grid's shape.
+ * the constructor callbacks. The empty placeholder depends on the selected chip: under ALL its
+ * button starts shopping, under PERSONAL and SHARED it switches the list back to ALL. listType
+ * picks the grid's shape.
  */
 package com.lanrevan.provin.presentation.ui.screen.favorite
 
@@ -67,6 +69,18 @@
     ).also { it[0].selected = true }
 
     /**
+     * The category whose favorites are listed. It starts as ALL, like the highlighted chip, and
+     * is updated by openCategory. emptyView reads it while being initialized, so it has to be
+     * declared before emptyView.
+     */
+    private var selectedCategory: Category.Item = categories[0]
+
+    /**
+     * Kept so that the highlighted chip can be changed without a tap on the strip.
+     */
+    private lateinit var categoryAdapter: CategoryAdapter
+
+    /**
      * 20 dp is the side padding of the category strip; half of it, 10 dp, is the strip's vertical
      * padding and the gap between chips.
      */
@@ -77,18 +91,10 @@
     private val loadingView = LoadingView(context)
     private val errorView = ErrorView(context).apply { visibility = View.GONE }
     /**
-     * The button calls onStartShopping; the description is left as an empty string.
-     */
-    private val emptyView = EmptyView(context).also {
-        it.setContent(
-            iconName = "no-item",
-            title = localize("No items here"),
-            description = "",
-            buttonTitle = localize("Start Shopping"),
-            onButtonClick = { onStartShopping.invoke() },
-            showButton = true
-        )
-    }
+     * The content depends on selectedCategory. It is bound here for ALL, and onEmpty binds it
+     * again each time the placeholder is about to be shown.
+     */
+    private val emptyView = EmptyView(context).also { bindEmptyView(it) }
     /**
      * Pulling down uses the same retryAction as the error view's retry button.
      */
@@ -105,7 +111,8 @@
     lateinit var recyclerAdapter: FavoriteAdapter
 
     /**
-     * Set to true on any category tap; nothing in this class sets it back to false.
+     * Set to true on any category tap and when the placeholder's button switches back to ALL;
+     * nothing in this class sets it back to false.
      */
     var flag = false
 
@@ -137,16 +144,17 @@
 
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            // Each tap sets flag before the chosen chip is passed to onCategorySelected.
+            // Each tap goes through openCategory, which passes the chosen chip on.
             adapter = CategoryAdapter({ category ->
-                flag = true
-                onCategorySelected(category)
+                openCategory(category)
             }).apply {
                 // The adapter's items are replaced with the fixed categories list, so the strip
                 // always shows exactly these three chips.
                 items.clear()
                 items.addAll(categories)
                 notifyDataSetChanged()
+            }.also {
+                categoryAdapter = it
             }
 
             this@FavoriteListView.addView(this, LinearParams.wrapContentHeight())
@@ -204,9 +212,12 @@
     }
     /**
      * The refresh is ended and disabled, so an empty list cannot be pulled to reload; the
-     * placeholder's button is the way out.
+     * placeholder's button is the way out. The placeholder is bound before it is shown, so its
+     * text and button match the selected chip.
      */
     override fun onEmpty() {
+        bindEmptyView(emptyView)
+
         recyclerView.visibility = View.GONE
         loadingView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
@@ -241,6 +252,59 @@
         get() = {
             recyclerAdapter.c()
         }
+
+    /**
+     * Common path of a chip tap and the placeholder's "Show All" button. flag and selectedCategory
+     * are set first, so they are up to date when onCategorySelected runs.
+     */
+    private fun openCategory(category: Category.Item) {
+        flag = true
+        selectedCategory = category
+        onCategorySelected(category)
+    }
+
+    /**
+     * Does what a tap on the ALL chip does. The strip is not involved in this click, so the
+     * highlight is moved here.
+     */
+    private fun showAllCategories() {
+        val all = categories[0]
+        categories.forEach { it.selected = it === all }
+        categoryAdapter.notifyDataSetChanged()
+
+        openCategory(all)
+    }
+
+    /**
+     * An empty ALL list means there are no favorites, so the button calls onStartShopping. An
+     * empty PERSONAL or SHARED list says nothing about the other chips, so the button leads back
+     * to ALL instead.
+     */
+    private fun bindEmptyView(view: EmptyView) {
+        if (selectedCategory === categories[0]) {
+            view.setContent(
+                iconName = "no-item",
+                title = localize("No items here"),
+                description = "",
+                buttonTitle = localize("Start Shopping"),
+                onButtonClick = { onStartShopping.invoke() },
+                showButton = true
+            )
+        } else {
+            view.setContent(
+                iconName = "no-item",
+                title = if (selectedCategory === categories[1]) {
+                    localize("No personal items here")
+                } else {
+                    localize("No shared items here")
+                },
+                description = localize("You may have favorites in another category"),
+                buttonTitle = localize("Show All"),
+                onButtonClick = { showAllCategories() },
+                showButton = true
+            )
+        }
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs after
